Redrawing the heat-death effect picks its level at random each time, so a redraw can land on the level already showing and seem to do nothing. When more than one level is available, every redraw should give a different level from the current one.

changeHeatDeathState draws lutLevel from Math.random() alone and keeps no memory of the previous call. The level decides the tip text through tipText[lutLevel - 1], and also which lookup and mask are used. With five tips there are four levels, so one redraw in four on average brings back the same tip and lookup. To a user who asks for another look, that is indistinguishable from a call that did nothing.

I want the class to remember the level applied last and leave it out of the next draw. Looping until a different number comes up would also work, but it has no fixed number of iterations and needs its own guard for a single level. Stepping to the next level would avoid repeats too, but it would make the order predictable. Drawing from one fewer choice and moving results at or above the remembered level up by one needs a single random call, and the remaining levels stay equally likely.

Take five tips with level 2 showing. A Math.random() value of 0.3 gives 1 + 1 = 2 today, which is the same level again. With three choices it gives 1 + 0 = 1. A value of 0.5 gives 3 today; under the new rule the raw result is 2, which is moved up to 3. On the first call nothing is remembered, so 0.3 still gives level 2.

The level has to be stored only once the poster and blacken filters have received their new sources. Otherwise an early return, such as the one for a missing poster.png, would exclude a level that never appeared. With two tips there is only one level, so the exclusion must switch off and level 1 must still be applied again. The remembered value should also be ignored if it falls outside the current range. A test should pin down that consecutive successful calls never share a level when several exist, that all the other levels remain reachable, and that a single level still works.

@@ -60,6 +60,12 @@
      */
     private var mCurrentFilter: a_2? = null
 
+    /**
+     * Level applied by the last successful changeHeatDeathState call, or 0 before the first one;
+     * the next redraw leaves it out.
+     */
+    private var mShownLutLevel: Int = 0
+
 
     /**
      * Starts with the pass-through NormalFilter as both first and last filter, so textures flow
@@ -237,9 +243,15 @@
      */
     fun changeHeatDeathState() {
         val tipText = DeviceInfo.getResources().getStringArray(R.array.cax_heat_death_tip2)
-        // Picks a level from 1 to size - 1; with five tips, Math.random() * 4 truncates to 0..3,
-        // giving levels 1..4 and tip indexes 0..3.
-        val lutLevel = 1 + (Math.random() * (tipText.size - 1)).toInt()
+        // Levels run from 1 to size - 1; five tips give levels 1..4 and tip indexes 0..3.
+        val levelCount = tipText.size - 1
+        // A redraw leaves out the level already shown, unless it is the only one.
+        val skipShown = levelCount > 1 && mShownLutLevel in 1..levelCount
+        val choices = if (skipShown) levelCount - 1 else levelCount
+        var lutLevel = 1 + (Math.random() * choices).toInt()
+        if (skipShown && lutLevel >= mShownLutLevel) {
+            lutLevel++
+        }
         val posterPath = "${mSourcePath}poster.png"
         if (!FileUtils.exists(posterPath)) {
             return
@@ -254,6 +266,7 @@
         val tip = tipText[lutLevel - 1]
         mPosterEffectFilter.initSource(posterPath, tip)
         mBlackenEffectFilter.initSource(lookupPath)
+        mShownLutLevel = lutLevel
         // On repeated calls only the mask, poster tip and lookup are replaced; the chain itself is
         // rebuilt once, coming from the heat state.
         if (mCurrentFilter != mHeatDeathTipFilter) {
